The rationale dialog base reports its analytics state on every start. A user who leaves the app to change a permission and comes back, or who just rotates the device, is therefore counted as having seen the rationale again, although it is still the same dialog. Subclasses should be able to ask for one report per showing, and that choice has to hold when the dialog is recreated from saved state. Showing the dialog afresh must count again. Dialogs that do not ask for this must keep reporting on every start, exactly as today.

The reporting lives entirely in onStart. It calls the parent, reads analyticsState into a local, and if that local is non-null it calls trackState with the context and the state. Nothing remembers that a report has already gone out, so the number of reports equals the number of starts with a non-null state. For many screens that is a fair definition of a view. For a dialog explaining a permission it is a weak one, because its purpose is to send people elsewhere and have them return.

Take a dialog whose subclass sets the state while it is being constructed. The user opens it, switches to the system settings, comes back, and then rotates the device. That is three starts: the first showing, the return, and the start of the recreated fragment. Under the present condition all three find a non-null state, so trackState runs three times for what the user experiences as one dialog. With the once-per-showing choice on, the first start reports and the other two do not, giving one call. With the choice off, the same sequence still gives three.

I want this to be a choice and not a new default. Existing figures were gathered with a report on every start, and changing that silently would look like a drop in use. PermissionRationaleFragment extends this base and its onStart calls super.onStart followed by setLoading(false); it has to get the same report at the same moment as now. A public boolean field that starts out false does that, and it matches how analyticsState is already offered to subclasses, as a plain public field they assign.

A flag held only in the instance would cover the trip to settings but not the rotation. When the fragment is recreated, a new instance starts with its fields at their defaults, so the flag would read false and the state would be reported again. The flag therefore has to go into the saved instance state and be read back. The choice itself does not need saving as long as the subclass makes it during construction, since that code runs again for the new instance. I spell this out in the field's comment.

For reading it back I prefer onCreate to onCreateView. The fact being restored belongs to the fragment and not to its view, and a view can be rebuilt while the instance, with its correct flag, lives on. I also assign the flag unconditionally there: true only if a bundle exists and holds true, otherwise false. That matters when someone keeps a dialog instance, dismisses it and shows it again. Its second creation comes without a saved bundle, so the flag falls back to false and the new showing is counted. Assigning only when a bundle is present would leave the old true in place and lose that report.

Another route would be to clear the flag when the dialog is dismissed. I decide against it because, as far as I know the library's DialogFragment, the dismiss callback can also run while the view is being torn down, which is not the same as the user closing the dialog. Tying the reset to creation avoids having to tell those two cases apart.

The null case needs some care. If analyticsState is null at the first start, nothing is reported, and the flag must not be set either; otherwise a state assigned later would never get its first report. Setting the flag inside the same branch, after the trackState call, takes care of it. I set it whether or not the choice is on, so it always means that a report went out, and a subclass that turns the choice on late does not trigger an extra one.

One limit is deliberate. In once mode, a subclass that replaces a reported state with a different one during the same showing gets no second report. Remembering which state was sent would mean storing an AnalyticsUiStates value in the bundle, and I would first have to check whether that type can be saved at all. One report per showing is what is being asked for, so a boolean is enough, and the comment says so.

The comments have to follow the behaviour. The header says that the state is reported on start, and the comment on analyticsState says it must be set before the dialog starts; both should now mention the two modes. The bundle key gets a name specific to the rationale dialog, because the bundle is shared with the parent class and with any subclass that saves something of its own. The only effect on dialogs that leave the choice off is one additional boolean in their saved state.

Tests should pin down four things, ideally with a fragment scenario and a stand-in for the tracker. With the choice off, two starts give two reports. With it on, a stop and start gives one, and so does a recreation. Dismissing and showing the same instance again gives a second report. Finally, a first start with a null state followed by a start with a real one gives exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that inflates the shared custom rationale layout with data binding and
- * binds the rationale view model into it. On start it reports an optional analytics state, and it
- * offers a loading toggle that forwards to the main activity. The binding lives from onCreateView
+ * binds the rationale view model into it. On start it reports an optional analytics state, either
+ * every time or, if a subclass asks for it, once per showing; whether it was reported is kept in
+ * the saved instance state. It also offers a loading toggle that forwards to the main activity.
+ * The binding lives from onCreateView
  * until onDestroyView, where it is unbound and dropped.
  */
 package app.base;
@@ -25,8 +27,15 @@
 
 public abstract class BaseRationaleDialogFragment<T extends ViewDataBinding> extends DialogFragment {
     /**
+     * Saved instance state key. The bundle is shared with the parent class and with subclasses, so
+     * the name is specific to this dialog.
+     */
+    private static final String KEY_STATE_REPORTED = "rationale_dialog_state_reported";
+
+    /**
      * Left null unless a subclass sets it; onStart reports it only when it is non-null, so it must
-     * be set before the dialog starts.
+     * be set before the dialog starts. It is reported on every start, or only on the first one of
+     * a showing when reportStateOnce is set.
      */
     public AnalyticsUiStates analyticsState;
 
@@ -34,10 +43,32 @@
 
     public T binding;
 
+    /**
+     * Set to true by a subclass that wants analyticsState reported once per showing, and not again
+     * when the user returns to the dialog or the dialog is recreated. The value is not saved, so
+     * it should be set during construction. While it is true, a different state assigned after the
+     * report is not reported until the dialog is shown afresh.
+     */
+    public boolean reportStateOnce = false;
+
+    /**
+     * Whether a state has been reported during the current showing. Recorded in both modes.
+     */
+    private boolean stateReported = false;
+
     public BaseRationaleDialogFragment() {
         // The layout is fixed for all subclasses, unlike BaseBindingFragment, which takes the id
         // in its constructor.
         this.layoutId = R.layout.custom_rationale_dialog_fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned even without a bundle, so an instance that is dismissed and shown again starts
+        // a new showing.
+        stateReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_REPORTED, false);
     }
 
     @Override
@@ -82,9 +113,19 @@
         super.onStart();
         // The field is read once, so the null check and the tracking call see the same value.
         final AnalyticsUiStates state = analyticsState;
-        if (state != null) {
+        // A null state leaves the flag alone, so a state set later still gets its first report.
+        final boolean alreadyCounted = reportStateOnce && stateReported;
+        if (state != null && !alreadyCounted) {
             AnalyticsTracker.INSTANCE.trackState(getContext(), state);
+            stateReported = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new instance, which would otherwise report again.
+        outState.putBoolean(KEY_STATE_REPORTED, stateReported);
     }
 
     public void setLoading(boolean isLoading) {
